A row from the address library can stop at any level. It may name only a province, or go down to a city or a county. Today every caller has to work out which level a row actually reaches by checking the id fields itself, and each one may treat empty ids differently. I want the bean to say which level it reaches, from nothing through country, province and city to county. It should also give the id and name at that level. Then code such as the cache update logic can key changes consistently without repeating that decision.

The bean holds four layers of location, each as a plain String: countryCode and countryName, provinceid and provincename, cityid and cityname, and countyid and countyname. Nothing in the class records how deep a given row goes. toRegionBean copies all of them one to one, and toString prints them. A row that stops at the city level simply leaves countyid null, or perhaps empty, and the bean has no opinion about it.

The cache update code loops over a list of these beans as address changes, and a network bean carries them as areaList. Any code that wants to know "which region does this change refer to" has to look at countyid, then cityid, then provinceid, then countryCode, in that order. It also has to decide whether an empty string counts as present. That decision belongs in the bean, because it rests only on the bean's own fields, and scattering it invites callers to disagree about blank ids.

I will give the class a small set of int constants for the levels: LEVEL_NONE at 0, then LEVEL_COUNTRY, LEVEL_PROVINCE, LEVEL_CITY and LEVEL_COUNTY at 1 to 4. The ordering means a caller can compare levels numerically if it wants "at least city". I considered an enum, but the class is a flat data holder with public String fields and no nested types. Plain int constants fit its style and are easy to switch on.

The core is regionLevel(). It checks countyid first, then cityid, provinceid and countryCode, and returns the level of the first one that has text. A private static hasText helper treats null, the empty string and whitespace-only strings as missing. That matters because nothing in the bean stops an absent level from holding "" rather than null. On top of that, regionId() and regionName() switch on the level and return the matching id or name, or null for LEVEL_NONE. The name is taken from the same level as the id, so the two always agree, even when the name field itself happens to be null.

I deliberately avoid the get prefix for these three methods. The bean already has getters for every field, and beans like this are very probably read or written by a JSON or reflection-based mapper on the network side. A getRegionLevel or getRegionId would likely show up as extra properties in any serialized output, and a mapper might trip over a property with no setter when reading. Names without the prefix keep the bean's visible property set exactly as it is today.

Take a row with provinceid "p1", cityid "c1", cityname "City One" and countyid null. Today nothing on the bean tells a caller it is a city-level row. With the new methods, regionLevel() gives 3 (LEVEL_CITY), regionId() gives "c1" and regionName() gives "City One". Now take a row with countyid "", cityid null, provinceid "p1" and provincename "Prov". The empty county id counts as missing, so regionLevel() gives 2 (LEVEL_PROVINCE), regionId() gives "p1" and regionName() gives "Prov". A row with every id null or blank gives LEVEL_NONE, and both regionId() and regionName() give null.

One edge case I accept rather than guard against: a row with countyid filled but cityid or provinceid empty is still reported as county level. The method describes the most specific id present; it does not validate that the hierarchy is complete. Validation would need knowledge of the library that this class does not have. Also, rangeid and cmdType play no part in the level, since they are not location fields.

Nothing else about the bean changes. The public fields, their getters and setters, toRegionBean and toString stay exactly as they are, so the caller that iterates over address changes and the list in the network bean keep compiling and behaving as before. The only comment that needs updating is the header description at the top of the file. It currently lists only the conversion and the log text, so I extend it with a sentence about the new level reporting. The field comment on rangeid stays true, since the new methods do not read it either.

A test should pin down the precedence order: county over city over province over country. It should also check that null, "" and "   " are all treated as missing at each level. The all-empty row should yield LEVEL_NONE with null id and name. Another case should show that a filled county id with a blank city id still reports county, and that regionName returns the name from the same level as regionId even when that name is null. It is also worth asserting that the constants keep their increasing order, since callers may rely on comparing them.

@@ -3,12 +3,20 @@
  * language, command and range fields, and converts it into a RegionBean. The fields are public and
  * also have getters and setters, so both paths read and write the same values. toRegionBean copies
  * the location fields one to one into a new RegionBean. toString builds a comma-separated
- * key:value text for logging.
+ * key:value text for logging. regionLevel, regionId and regionName report the most specific
+ * region the row names, judged by which id is filled in.
  */
 package sf.syt.common.bean;
 
 public class AddressLibBean {
 
+	/** Region levels reported by regionLevel, from no region at all up to a county. */
+	public static final int LEVEL_NONE = 0;
+	public static final int LEVEL_COUNTRY = 1;
+	public static final int LEVEL_PROVINCE = 2;
+	public static final int LEVEL_CITY = 3;
+	public static final int LEVEL_COUNTY = 4;
+
 	public String provinceid;
 	public String provincename;
 
@@ -78,6 +86,27 @@
 		return rangeid;
 	}
 
+	/**
+	 * Returns the level of the most specific region this row names: a county id wins over a city
+	 * id, a city id over a province id, and a province id over a country code. Null or blank ids
+	 * count as missing; a row with none of them gives LEVEL_NONE.
+	 */
+	public int regionLevel() {
+		if (hasText(countyid)) {
+			return LEVEL_COUNTY;
+		}
+		if (hasText(cityid)) {
+			return LEVEL_CITY;
+		}
+		if (hasText(provinceid)) {
+			return LEVEL_PROVINCE;
+		}
+		if (hasText(countryCode)) {
+			return LEVEL_COUNTRY;
+		}
+		return LEVEL_NONE;
+	}
+
 	public void setCityid(String cityid) {
 		this.cityid = cityid;
 	}
@@ -120,6 +149,43 @@
 
 	public void setRangeid(String rangeid) {
 		this.rangeid = rangeid;
+	}
+
+	/**
+	 * Returns the id at the level given by regionLevel, or null for LEVEL_NONE.
+	 */
+	public String regionId() {
+		switch (regionLevel()) {
+		case LEVEL_COUNTY:
+			return countyid;
+		case LEVEL_CITY:
+			return cityid;
+		case LEVEL_PROVINCE:
+			return provinceid;
+		case LEVEL_COUNTRY:
+			return countryCode;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the name at the level given by regionLevel, or null for LEVEL_NONE; the name may
+	 * itself be null when only the id is filled in.
+	 */
+	public String regionName() {
+		switch (regionLevel()) {
+		case LEVEL_COUNTY:
+			return countyname;
+		case LEVEL_CITY:
+			return cityname;
+		case LEVEL_PROVINCE:
+			return provincename;
+		case LEVEL_COUNTRY:
+			return countryName;
+		default:
+			return null;
+		}
 	}
 	
 	/**
@@ -186,4 +252,8 @@
 		
 		return strbuffer.toString();
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
